When a page inspection finds several elements that belong to the same campaign, or finds the element of a page-triggered campaign that has no further conditions, that campaign goes into the eligibility check more than once. If it passes, it is also handed to the campaign trigger more than once. A single inspection round can therefore show or record the same campaign twice.

Each campaign should be checked and triggered at most once per round, whichever way it was collected. The order in which campaigns first appear should stay as it is today.

`onViewsPresent` builds its candidate list, `eligibleCompaigns`, from two sources. The first loop walks `flowStore.campaigns` and adds every campaign whose `triggerType` is "PAGE" and whose `triggerConditions` is empty, as long as it has client rules or a "BE" eligibility check. The second loop walks the found `allObjects`. Every object that is not part of the active flow makes the loop look up its campaign by `s.flowId` in `Plotline.getInstance().getFlowStore().campaigns`, and the campaign is added if it exists. Neither loop checks whether the campaign is already in the list.

There are two ordinary ways for the same campaign to land in the list twice. One flow can have several search objects; the later loop in `checkEligibility`, which matches `allObjects` against `eligibleFlows` by `obj.flowId`, already assumes this. When two of those objects are found in one round, the second loop adds the campaign once per object. A condition-free page-triggered campaign can also have a found element, and then it is added once by each loop.

Both duplicates travel the whole way. `Campaign.checkEligibility` receives the inflated list. Whatever comes back is passed through `checkEligibilityFor` into `checkEligibility`, and from there unchanged into `Track.sendCampaignTrigger`. A campaign listed twice is therefore triggered twice in one round, and the debug count "Eligibility check start with N campaigns" overstates the real number.

Here is a concrete case. Flow "f1" has two search objects, s1 and s2, both found, neither active. Today `eligibleCompaigns` becomes [f1, f1], the log says 2 campaigns, and if f1 is eligible the trigger receives [f1, f1]. A second case is a page-triggered campaign p1 with no conditions whose element is also found. The first loop adds p1 and the second adds it again, so [p1, p1] goes to the check. After the fix, the first case gives [f1] with a count of 1, and the second gives [p1].

I want to deduplicate where the candidates are collected, not only at the end. That keeps the eligibility check from doing redundant work, which probably matters most for the "BE" path where the check likely goes to a server. It also makes the logged count honest. Duplicates are recognised by campaign id, not by object identity. The two loops read from two different handles, the `flowStore` field and the store returned by `Plotline.getInstance().getFlowStore()`. Those are probably the same store, but if they ever held different instances of the same campaign, an identity check would let both through. The id is what the trigger and the handled-marking logic care about anyway. `eligibleFlows` already collects `flow.id` into a `List<String>`, so the id is a string I can keep in a `HashSet`.

A set of ids next to the existing list keeps first-seen order. That order matters to me because whatever order the eligibility check and the trigger see today for the first occurrence of each campaign should stay the same. A `LinkedHashMap` keyed by id would also keep order, but it can hold only one campaign whose id is null. With a separate list and set, I can fall back to an identity scan for that rare case and still add the campaign once. I put the rule into one small static helper that takes the list, the id set and the campaign. It also replaces the existing `foundCampaign != null` check, because it ignores null campaigns itself.

I also deduplicate at the start of `checkEligibility`, with a second helper that rebuilds the list in order through the same rule. The list arriving there is the result of `Campaign.checkEligibility`, which this class does not control. The trigger is where a duplicate actually does harm, so guarding it directly makes the once-per-round rule hold no matter how that result is built. I reassign the `eligibleCampaigns` parameter to the cleaned list instead of renaming it. That way the FLOW-marking loop, the empty check and `Track.sendCampaignTrigger` all work on the same cleaned list without touching each use.

One side effect of that helper is that it skips null entries. Today a null in the eligible list would throw at `eligible.type` inside the try block and be logged through `DebugHelper.logException`, and then nothing would be triggered for that round. With the change, the null is dropped and the remaining campaigns are triggered. I think that is the better behaviour, and it follows directly from using the same collecting rule. The "Found Eligible campaigns" log now reports the cleaned count, and the empty-result early return checks the cleaned list. The comment above that return still holds.

Some things do not change. The `elementFound` path still advances the flow and skips the eligibility check. Found active-step objects are still recorded through `PageInspector.getHandledSearchIds`. The non-repeating marking loop still walks every object in `allObjects`, so both s1 and s2 of "f1" are still marked handled when f1 is eligible and neither repeats. That loop is keyed by flow id, not by position in the campaign list, so deduplicating campaigns does not reduce which search objects get marked. `scheduleInspect` and the "Elements Found" log are untouched, and the log still lists every found object, repeats included. That is correct, because those really are distinct elements.

This does not address the fact that condition-free page campaigns are re-added on every round. The existing comment in the first loop describes that, and it is a separate question about handled state across rounds, not about repeats within one round. I leave that comment as it is.

The edits are small. The imports gain `HashSet` and `Set`. `onViewsPresent` gets a `candidateIds` set and calls the helper in both loops. `checkEligibility` cleans its input at the top. The comment before `Track.sendCampaignTrigger` is extended to say each campaign is passed once. The two helpers go at the bottom of the class. `checkEligibilityFor` keeps its raw `List` signature. `PageInspector` only constructs a `PresenceListener` with the same three arguments, so nothing outside this class is affected.

A test should check four things. First, two found non-active objects with the same `flowId` produce exactly one campaign in the list given to `Campaign.checkEligibility`. Second, a condition-free page campaign whose element is found is also passed once. Third, when the eligibility result contains the same campaign twice, `Track.sendCampaignTrigger` receives it once and in first-seen order. Fourth, all non-repeating search objects of an eligible flow are still added to the handled ids, and repeat-trigger ones still are not.

@@ -15,8 +15,10 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,6 +50,8 @@
     @Override
     public void onViewsPresent(List<ElementSearchObject> allObjects) {
         List<Campaign> eligibleCompaigns = new ArrayList<>();
+        // Ids of the campaigns already collected, so that each campaign is checked once per round
+        Set<String> candidateIds = new HashSet<>();
         boolean elementFound = false;
         for (Map.Entry<String, FlowCampaign> entry : flowStore.campaigns.entrySet()) {
             FlowCampaign c = entry.getValue();
@@ -55,7 +59,7 @@
             // nothing in this class marks them handled.
             if (c != null && c.triggerType.equals("PAGE") && c.triggerConditions.size() == 0 && (c.clientRules != null || c.eligibilityCheck.equals("BE"))) {
                 // Page-triggered campaigns without further conditions
-                eligibleCompaigns.add(c);
+                addCandidate(eligibleCompaigns, candidateIds, c);
             }
         }
 
@@ -67,9 +71,10 @@
                 PageInspector.getHandledSearchIds(pageInspector).add(s.getSearchId());
             } else {
                 // This campaign found some views but are they eligible?
+                // Several found objects can belong to the same campaign, and a page-triggered
+                // campaign may already have been collected above; it is still checked only once.
                 FlowCampaign foundCampaign = Plotline.getInstance().getFlowStore().campaigns.get(s.flowId);
-                if (foundCampaign != null)
-                    eligibleCompaigns.add(foundCampaign);
+                addCandidate(eligibleCompaigns, candidateIds, foundCampaign);
             }
         }
 
@@ -99,6 +104,9 @@
     }
 
     private void checkEligibility(List<ElementSearchObject> allObjects, Context context, List<Campaign> eligibleCampaigns, List<String> eligibleCampaignIds) {
+        // The eligibility result may list a campaign more than once; it must be triggered only
+        // once, in the order it first appears.
+        eligibleCampaigns = uniqueCampaigns(eligibleCampaigns);
         DebugHelper.log("Found Eligible campaigns: " + eligibleCampaigns.size());
         // An empty result returns before anything is marked or triggered.
         if (eligibleCampaigns.size() == 0) return;
@@ -124,10 +132,42 @@
                 }
             }
 
-            // Every eligible campaign is passed on here, not only flows.
+            // Every eligible campaign is passed on here, not only flows, and each only once.
             Track.sendCampaignTrigger(eligibleCampaigns, null, null, null, context, false);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
+
+    /*
+     * Adds the campaign to the candidates unless a campaign with the same id has already been
+     * collected. A campaign without an id can only be recognised again as the same object.
+     * Null campaigns are ignored.
+     */
+    private static void addCandidate(List<Campaign> candidates, Set<String> candidateIds, Campaign campaign) {
+        if (campaign == null) return;
+        if (campaign.id == null) {
+            for (Campaign existing : candidates) {
+                if (existing == campaign) return;
+            }
+            candidates.add(campaign);
+            return;
+        }
+        if (candidateIds.add(campaign.id)) {
+            candidates.add(campaign);
+        }
+    }
+
+    /*
+     * Returns the campaigns in their original order, leaving out later repeats of a campaign
+     * that is already listed.
+     */
+    private static List<Campaign> uniqueCampaigns(List<Campaign> campaigns) {
+        List<Campaign> unique = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Campaign campaign : campaigns) {
+            addCandidate(unique, ids, campaign);
+        }
+        return unique;
+    }
 }
